The receipt-path filter screen crashes when the DAO returns no paths at all. The worker thread always drops the first entry of the loaded list, and with an empty list that removal throws. An uncaught exception on a plain thread takes the whole app down. With no paths the screen should open with an empty grid. Every other case should behave exactly as it does now.

Today loadReceiptPaths fetches a String[] from AbookDao.getAllPath() on a new Thread. It builds one FilterInfo per entry, with the loop index as the first constructor argument, and checks the entry whose name equals receiptPathName. It then calls loaded.remove(0) so the first path never appears. That removal assumes the list has at least one element. If paths has length 0, loaded is empty and remove(0) throws IndexOutOfBoundsException. Nothing catches it, and on Android an uncaught exception on a plain worker thread kills the process. The user tapping into the filter from the water-book list would see the app close instead of an empty filter. Length 1 is already fine: one entry is built, removed, and the grid is empty.

The cleanest fix is to never build the entry that is going to be thrown away. Starting the loop at index 1 gives exactly the list that the removal used to leave. The first path is skipped, and every later entry keeps its DAO array position as its index, as the existing comment promises. For an empty array the loop body never runs, so there is nothing to remove. I prefer this over wrapping the removal in an emptiness check. The check would keep two steps that have to agree, one that builds and one that drops. It would also keep checking an entry the user can never see.

Example: for paths {A, B, C} and receiptPathName "B", the present code builds (0,A), (1,B checked), (2,C) and removes (0,A), which leaves (1,B checked), (2,C). The new loop builds (1,B checked), (2,C) directly, which is the same grid. For paths {} the present code throws on remove(0). The new code hands an empty list to the UI thread, addAll adds nothing and notifyDataSetChanged draws an empty grid. When receiptPathName equals the first path, the old code checked an entry and then discarded it. The new code never creates it. In both cases nothing in the grid is checked, and confirm still returns the incoming name, because getSelectsEnable() is empty.

Nothing else needs to change. The UI-thread hand-off, the single-select click handling, reset and confirm all work on whatever ends up in receiptPaths. The class header comment describes what loadReceiptPaths shows, so I will update it to say that the first path is skipped and that the grid can be empty. The comment above the old removal moves into the loop comment, so it no longer describes a removal that does not happen.

A test should pin down three cases. With getAllPath() returning an empty array, the activity should start and the adapter should end with zero items and no crash. With {A, B, C} the items should be B and C with indexes 1 and 2, and the one matching the extra should be checked. When the extra names the first path, no item should be checked and confirming should return that name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one receipt path as a filter and returns it to the caller. The current choice
  * arrives as the receiptPathName extra. loadReceiptPaths reads the paths from AbookDao on a worker
- * thread, marks the one equal to that name and shows them in a three-column grid. Tapping an item
+ * thread, skips the first one, marks the one equal to that name and shows the rest in a
+ * three-column grid; with no paths beyond the first the grid stays empty. Tapping an item
  * leaves only that item checked, reset clears all checks and the name, and confirm sends the
  * chosen name back with RESULT_OK.
  */
@@ -105,9 +106,11 @@
         new Thread(()->{
             String[] paths=AbookDao.getAllPath();
             List<FilterInfo> loaded=new ArrayList<>();
-            // The loop index is the entry's first constructor argument, so entries keep their DAO
-            // array position even after the first is dropped.
-            for (int i = 0; i < paths.length; i++) {
+            // The first path is never displayed, so the loop starts at index 1: for paths
+            // {A, B, C} the grid shows B and C, built with indexes 1 and 2, and an empty array
+            // simply yields an empty grid. The loop index is the entry's first constructor
+            // argument, so entries keep their DAO array position.
+            for (int i = 1; i < paths.length; i++) {
                 FilterInfo filterInfo=new FilterInfo(i,paths[i]);
                 // Exact, case-sensitive match against the incoming name; with no match nothing
                 // starts checked.
@@ -116,9 +119,6 @@
                 }
                 loaded.add(filterInfo);
             }
-            // Drops the first path before display: for paths {A, B, C} the grid shows B and C,
-            // built with indexes 1 and 2.
-            loaded.remove(0);
             // The entries are built on a worker thread, so the list is filled and the adapter
             // notified on the UI thread.
             runOnUiThread(()->{
